Simula accepts whatever a distribution hands it and only goes wrong later, and quietly. A domain with no cells or a cell width that is zero, negative or NaN produces an empty or degenerate table. A density that is NaN, infinite or negative ends up as a cell weight and poisons the shared total. A table whose weights add up to nothing can never yield an interval. A NaN merge tolerance passed to build silently fuses every pair. Each of these bad inputs should be rejected where it arrives, with a message that names the offending value and, for densities, the cell and point.

The constructor reads the domain's size and width and then, for each cell, asks the distribution for the density at both ends and hands them to set. set takes the larger of the two as the cell height, stores it as the cell's weight `a` and adds it to `m_prob_total`. After the loop every cell receives that total through setIntervalProbability. Nothing along this path looks at the numbers. build stores its argument in `epsilon` and runs the merge. eligeIntervalo walks the cumulative weights and returns null when no span holds the drawn value.

Each unchecked input fails late and without a message. If `values` is 0 the loop never runs, the list stays empty, build skips the merge because the list is empty, and every call to eligeIntervalo returns null. A `width` that is zero, negative or NaN makes `x2` equal to `x1`, lie before it, or be NaN, so the cells are empty, reversed or meaningless. A NaN density is worse. In set, `hmin < hmax` is false when either side is NaN, so h becomes `hmin`, which may be the NaN itself. `m_prob_total` then turns NaN, and every cell receives NaN as its probability. An infinite density, as at a pole, has the same effect with infinity.

The tolerance has a trap of its own. In seleccion the leaf keeps the two cells apart only when `diff > epsilon`. With a NaN epsilon that comparison is always false, so every leaf pair is fused. build(Float.NaN) therefore gives the coarsest table there is, with no sign that anything went wrong. A negative epsilon makes the same comparison always true, since diff is never negative, so nothing merges. That is harmless, but it is almost certainly a caller mistake. The tolerance probably comes from a control in the graphics view that calls build(eps).

I will throw IllegalArgumentException at the point where each value comes in. Clamping or substituting values would hide a broken distribution instead of naming it. The domain checks go right after the fields are read and before any cell is built. The density check runs at the top of set, before the list or the total is touched, so a rejected cell leaves no half-built state. It lives in a small private helper that set calls once for each end and that reports the cell index, the point and the density. After the loop, a total that is not strictly positive is rejected, because every draw would come back null. An overflowing total is rejected too. In build the check runs before `epsilon` is assigned, so a rejected call leaves both `epsilon` and `list` as they were. An infinite tolerance stays allowed: it simply fuses every leaf pair, and that is a well-defined request.

The checks use negated comparisons such as `!(width > 0)` so that NaN fails them. Zero densities stay legal, because a density may well vanish at the edge of a domain. What is rejected is NaN, infinity or a negative density. eligeIntervalo keeps returning null when the weights do not cover the drawn value. That is documented behaviour and callers return its result directly, so I leave it alone. Its comment is still true.

Take two examples. With Normal(0, 1, 100), every density is finite and non-negative, the size is 100 and the total is positive, so construction goes on exactly as now. build(0.001f) and build(0.1f) also pass the new check, so the existing comparison of list sizes is unaffected. For a distribution whose density at cell 3's left bound is NaN, the current code gives cell 3 a NaN weight and makes `m_prob_total` NaN. The new code throws at cell 3 with that bound and the NaN in the message. For build(Float.NaN), the current code fuses every leaf pair; the new code throws and keeps the previous table.

Tests should cover a zero-size domain, a non-positive width, a NaN and a negative density (checking that the cell index appears in the message), and an all-zero density. They should also cover build with NaN and with a negative tolerance, asserting that `list.size()` is unchanged afterwards. A positive infinite tolerance should still be accepted.

Callers that pass valid distributions and non-negative tolerances see no change in results. Only inputs that today produce NaN weights, empty tables or silent merges now raise an exception.

@@ -36,11 +36,24 @@
 		values = domain.getSize();
 		epsilon = 0.05f;
 
+		// A domain without cells or with a cell width that is not a positive number cannot be
+		// tabulated; fail here rather than hand out empty or reversed intervals later.
+		if (values <= 0)
+			throw new IllegalArgumentException(
+					"Simula: the distribution's domain has no cells (size " + values + ")");
+		if (!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException("Simula: the distribution's domain has a cell width of "
+					+ width + ", it must be a positive finite number");
+
 		for (int i = 0; i < values; i++) {
 			float x1 = domain.getBound(i);
 			float x2 = x1 + width;
 			set(i, x1, dist.getDensity(x1), x2, dist.getDensity(x2));
 		}
+		// With no positive weight at all, eligeIntervalo could never pick an interval.
+		if (!(m_prob_total > 0) || Float.isInfinite(m_prob_total))
+			throw new IllegalArgumentException("Simula: the cell heights add up to " + m_prob_total
+					+ ", they must add up to a positive finite number");
 		int tama = list.size();
 
 		for (int i = 0; i < tama; i++) {
@@ -51,6 +64,11 @@
 	}
 
 	public void build(float detalle) {
+		// Checked before anything changes, so a rejected call keeps the previous epsilon and list.
+		// A NaN tolerance would otherwise fuse every leaf pair, as diff > NaN is always false.
+		if (Float.isNaN(detalle) || detalle < 0)
+			throw new IllegalArgumentException(
+					"Simula: the merge tolerance must be a number no less than 0, got " + detalle);
 		epsilon = detalle;
 		// Merges from the unmerged cells, so each call depends on this epsilon alone.
 		list = celdas;
@@ -59,12 +77,21 @@
 	}
 
 	public void set(int i, float min, float hmin, float max, float hmax) {
+		// Checked before the cell is added, so a bad density leaves list and total untouched.
+		checkDensity(i, min, hmin);
+		checkDensity(i, max, hmax);
 		// Cells take the larger end density, so ends of 0.2 and 0.5 give a height of 0.5.
 		float h = (hmin < hmax) ? hmax : hmin;
 		intervalo = new Subintervalo(min, max, h);
 		intervalo.a = h;
 		m_prob_total += h;
 		list.add(intervalo);
+	}
+
+	private void checkDensity(int i, float x, float h) {
+		if (Float.isNaN(h) || Float.isInfinite(h) || h < 0)
+			throw new IllegalArgumentException("Simula: cell " + i + " has density " + h + " at x = " + x
+					+ ", a density must be a finite number no less than 0");
 	}
 
 	private Vector seleccion(int i, int j) {
